When a comment is passed between Android components, the user attached to it disappears: the receiving side gets null from getCommentUser() even though the sender had one. Nothing signals the loss, so a screen that shows the comment's author has to cope without it. The hand-over also depends on two methods listing every field in the same order, so one slip there scrambles unrelated values. The comment user should arrive with the comment, a missing user or reply list should still arrive as null, and each value should be matched by name, not position. JSON keys and existing accessors must stay unchanged.

The problem sits in the pair formed by writeToParcel and the private constructor that takes a Parcel. Between them they carry nine strings, the reply list and then mVideoCommentCount, and neither one mentions mCommentUser. The comment on that field says so outright: a copy rebuilt by CREATOR has it as null. A comment that arrives from JSON with a user therefore loses the user as soon as it crosses from one component to another.

The loss is silent. Nothing throws, and getCommentUser() simply returns null, which is also what a comment without a user gives. Code on the receiving side has no way to tell the two situations apart. GetCommentProtocol declares its response as a list of CommentPojo, so these objects do come from the server, and a comment from such a list is probably what gets handed to another screen.

The second weakness explains how a field can be left out or misplaced so easily. A Parcel holds values by position only, so the two methods have to agree on an order that nothing checks. All but one of the values are strings, which means that swapping two of them on one side still compiles and still runs; it just puts the status into the content. Forgetting one on the reading side moves every later value by one place.

The smallest fix would be one more value at the end of both methods. That restores the user but leaves the ordering rule in force and makes the list it governs longer. Since the hand-over has to be touched for the user anyway, I prefer to write all the fields into a Bundle under named keys and put that single Bundle into the Parcel. The constructor then asks for each value by its key, and the order of the calls on either side stops mattering.

The user needs a form that can travel. CommentReplyPojo is clearly Parcelable, because the present code uses its CREATOR, but nothing here shows the same for CommentUserPojo, and I do not want to rest the change on a guess about it. What the field's own annotations do show is that Gson fills it from JSON. Gson can turn the same object back into JSON, so I carry the user as a JSON string and rebuild it with the same library.

I pass CommentUserPojo.class explicitly when writing as well as when reading. Without it Gson would look at the runtime class on the way out and at the declared class on the way in, and the two could differ for a subclass. With the declared type on both sides, the text written is exactly the shape that is read. One Gson instance held in a static field is enough, as Gson is safe to share between threads, and Gson skips static fields by default, so neither it nor the key constants turn up as properties of a comment.

This choice does assume that a plain Gson handles CommentUserPojo in both directions. That is probably true for a class that is already filled from a server response, but it still has to be checked for transient fields or for types that need a special adapter. A transient field would not travel, just as it does not arrive from JSON today.

Null needs care in two places. For the user I return null instead of calling Gson, so the Bundle holds a null string under that key and the reading side returns null without parsing anything. For the replies, a null list is put into the Bundle as null and comes back as null. That keeps the present distinction, where a null reply list is restored as null and an empty list as an empty list.

The reply list also has a type mismatch to bridge. The field is declared as List, and its setter accepts any List, while Bundle.putParcelableArrayList wants an ArrayList. A cast would work for many lists and fail for something like the result of Arrays.asList, which the present writeTypedList call accepts. I copy the elements into a new ArrayList instead, so every list that can be sent today can still be sent. The copy is shallow and lives only as long as the write.

Reading replies out of a Bundle differs from createTypedArrayList in one respect: the Bundle stores class names and looks the classes up when the values are taken out. It therefore needs a class loader that knows the application's classes, and the framework's default one may not. I hand CommentPojo's own loader to readBundle, which covers CommentReplyPojo as well, since both are part of the same application.

Take a comment with id "17", status "1", a non-null user and one reply. Under the present code the receiver gets "17", "1" and a list of one reply, but getCommentUser() gives null. Under the new code the id, status and reply come back the same, and getCommentUser() gives a CommentUserPojo rebuilt from the JSON of the one that was sent. It is a separate object with equal property values, not the same instance, as one expects of anything that goes through a Parcel.

Now take a comment made with the empty constructor, where only setContent("hi") has been called. Today the content comes back as "hi" and everything else as null. With the new code each unset string is stored as null under its key, the user's JSON is null and the reply list is null, so the result is the same. This is the case that would break first if the null check on the reply list were missing, because copying a null list into a new ArrayList throws.

There is a cost: key names, the class name of each reply and the user's JSON all take room in the Parcel, so a long list of comments in one Intent grows somewhat. I accept that for a payload of short strings. The layout inside the Parcel changes too, but a Parcel is not meant for storage, and both halves of the layout live in this class. The JSON names in the SerializedName annotations are a separate matter; the Bundle keys are independent constants, so nothing exchanged with the server changes. The comments that describe the strict order and the lost user become false and have to be rewritten along with the code.

A test should send a fully populated comment through a real Parcel, rewind it, rebuild it with CREATOR and compare every getter, giving each string a distinct value so that a mixed-up key shows. It should look at a property of the user, not just at the user being non-null. Further cases are a null user, a null reply list, an empty reply list and a reply list that is not an ArrayList. Writing two comments one after the other into the same Parcel and reading both back would confirm that each one consumes exactly its own data.

@@ -1,20 +1,46 @@
 /*
  * Holds one comment on a video, including its replies, filled from JSON through Gson's
  * @SerializedName keys. It can be passed between Android components as a Parcelable. writeToParcel
- * and the private Parcel constructor must handle the fields in exactly the same order, because a
- * Parcel carries values only by position.
+ * puts all fields into one Bundle, and the private Parcel constructor takes them out again by key,
+ * so the order of the fields does not matter. The comment user travels in that Bundle as JSON.
  */
 package zct.hsgd.winbase.p;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentPojo implements Parcelable {
+    /**
+     * Keys of the Bundle that carries the fields through a Parcel. Only writeToParcel and the
+     * Parcel constructor use them; they are independent of the JSON keys given to Gson below.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_VIDEO_ID = "videoId";
+    private static final String KEY_VIDEO_NAME = "videoName";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_USER_CODE = "userCode";
+    private static final String KEY_COMMENT_TIME = "commentTime";
+    private static final String KEY_DISPLAY_TIME = "displayTime";
+    private static final String KEY_USER_NICK_NAME = "userNickName";
+    private static final String KEY_COMMENT_USER = "commentUser";
+    private static final String KEY_VIDEO_COMMENT_COUNT = "videoCommentCount";
+    private static final String KEY_REPLY_COMMENT_LIST = "replyCommentList";
+
+    /**
+     * Converts the comment user to JSON and back for the Parcel. Gson is safe to share between
+     * threads, and it ignores static fields when it handles a CommentPojo.
+     */
+    private static final Gson GSON = new Gson();
+
     @Expose
     @SerializedName("id")
     private String mId;
@@ -46,8 +72,8 @@
     @SerializedName("userNikeName")
     private String mUserNickName;
     /**
-     * This field is never written to or read from the Parcel, so a copy rebuilt by CREATOR has it
-     * as null.
+     * This field goes through the Parcel as a JSON string, so a copy rebuilt by CREATOR holds a new
+     * CommentUserPojo with the properties that Gson handles, or null if there was no user.
      */
     @Expose
     @SerializedName("commentUser")
@@ -71,6 +97,17 @@
         mReplyCommentList = replyCommentList;
     }
 
+    /**
+     * Returns the replies as the ArrayList that a Bundle requires, whatever kind of List was set.
+     * A null reply list stays null, so that it is not turned into an empty one on the way.
+     */
+    private ArrayList<CommentReplyPojo> replyCommentsForBundle() {
+        if (mReplyCommentList == null) {
+            return null;
+        }
+        return new ArrayList<CommentReplyPojo>(mReplyCommentList);
+    }
+
     public CommentUserPojo getCommentUser() {
         return mCommentUser;
     }
@@ -79,6 +116,27 @@
         this.mCommentUser = mCommentUser;
     }
 
+    /**
+     * Returns the comment user as JSON, or null if there is none. The declared type is passed to
+     * Gson so that the text has the same shape that commentUserFromJson expects.
+     */
+    private String commentUserToJson() {
+        if (mCommentUser == null) {
+            return null;
+        }
+        return GSON.toJson(mCommentUser, CommentUserPojo.class);
+    }
+
+    /**
+     * Rebuilds the comment user from the text made by commentUserToJson; null gives null.
+     */
+    private static CommentUserPojo commentUserFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        return GSON.fromJson(json, CommentUserPojo.class);
+    }
+
 
     public CommentPojo() {
     }
@@ -164,24 +222,25 @@
     }
 
     /**
-     * The read order must match writeToParcel: id, videoId, videoName, status, content, userCode,
-     * commentTime, displayTime, userNickName, the reply list and then videoCommentCount. Adding a
-     * field means inserting it at the same position in both methods.
+     * Reads the single Bundle written by writeToParcel and takes each field out by its key. Adding
+     * a field means adding a key and using it in both methods, at any position.
      */
     private CommentPojo(Parcel in) {
-        mId = in.readString();
-        mVideoId = in.readString();
-        mVideoName = in.readString();
-        mStatus = in.readString();
-        mContent = in.readString();
-        mUserCode = in.readString();
-        mCommentTime = in.readString();
-        mDisplayTime = in.readString();
-        mUserNickName = in.readString();
-        // A null reply list is written as a length of -1, and createTypedArrayList turns that back
-        // into null rather than an empty list.
-        mReplyCommentList = in.createTypedArrayList(CommentReplyPojo.CREATOR);
-        mVideoCommentCount = in.readString();
+        // The replies are found by class name, so the Bundle needs the application's class loader.
+        Bundle fields = in.readBundle(CommentPojo.class.getClassLoader());
+        mId = fields.getString(KEY_ID);
+        mVideoId = fields.getString(KEY_VIDEO_ID);
+        mVideoName = fields.getString(KEY_VIDEO_NAME);
+        mStatus = fields.getString(KEY_STATUS);
+        mContent = fields.getString(KEY_CONTENT);
+        mUserCode = fields.getString(KEY_USER_CODE);
+        mCommentTime = fields.getString(KEY_COMMENT_TIME);
+        mDisplayTime = fields.getString(KEY_DISPLAY_TIME);
+        mUserNickName = fields.getString(KEY_USER_NICK_NAME);
+        mCommentUser = commentUserFromJson(fields.getString(KEY_COMMENT_USER));
+        mVideoCommentCount = fields.getString(KEY_VIDEO_COMMENT_COUNT);
+        // A null reply list comes back as null rather than as an empty list.
+        mReplyCommentList = fields.getParcelableArrayList(KEY_REPLY_COMMENT_LIST);
     }
 
     /**
@@ -208,21 +267,24 @@
     }
 
     /**
-     * Writes the fields in the order the Parcel constructor reads them back. Each reply is written
-     * through its own writeToParcel.
+     * Writes all fields as one Bundle, each under the key by which the Parcel constructor reads it
+     * back. Each reply is written through its own writeToParcel, the comment user as JSON.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mId);
-        dest.writeString(mVideoId);
-        dest.writeString(mVideoName);
-        dest.writeString(mStatus);
-        dest.writeString(mContent);
-        dest.writeString(mUserCode);
-        dest.writeString(mCommentTime);
-        dest.writeString(mDisplayTime);
-        dest.writeString(mUserNickName);
-        dest.writeTypedList(mReplyCommentList);
-        dest.writeString(mVideoCommentCount);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_ID, mId);
+        fields.putString(KEY_VIDEO_ID, mVideoId);
+        fields.putString(KEY_VIDEO_NAME, mVideoName);
+        fields.putString(KEY_STATUS, mStatus);
+        fields.putString(KEY_CONTENT, mContent);
+        fields.putString(KEY_USER_CODE, mUserCode);
+        fields.putString(KEY_COMMENT_TIME, mCommentTime);
+        fields.putString(KEY_DISPLAY_TIME, mDisplayTime);
+        fields.putString(KEY_USER_NICK_NAME, mUserNickName);
+        fields.putString(KEY_COMMENT_USER, commentUserToJson());
+        fields.putString(KEY_VIDEO_COMMENT_COUNT, mVideoCommentCount);
+        fields.putParcelableArrayList(KEY_REPLY_COMMENT_LIST, replyCommentsForBundle());
+        dest.writeBundle(fields);
     }
 }
